The undertake details screen binds its views twice in onCreate and throws the first binding's unbinder away. Its click handler also repeats the activity-launch and web-page-open calls in each branch. The views should be bound once, and each kind of navigation should happen in one place.

In onCreate, `ButterKnife.bind(this)` runs once on its own and then a second time inside `setUnbinder(...)`. The first call's unbinder is dropped, so every view field is looked up and assigned twice and listeners are attached twice. Only the second binding is ever handed over for release. The bare call adds nothing, because the second bind already comes before `setToolbar` and `showDetails`, which the existing comment says is the only requirement. I keep the wrapped call, since the base class probably relies on receiving that unbinder.

In onClick, two branches each build an Intent and call `startActivity(intent)` themselves. The two other branches each call `WebViewLauncher.openUrl(UndertakeDetailsActivity.this, ...)` with their own URL. The switch mixes the work of picking a target with the work of going there. I want the switch to only choose a destination: an Intent for the two activity screens, or a URL for the two web pages. After the switch there is a single `startActivity` when an intent was chosen, otherwise a single `openUrl` when the URL is non-empty. I considered a separate helper for web opening, but that would still leave two launch points for activities. Collecting the result in locals handles both cases with one small block.

The edge cases need to behave exactly as they do now. Tapping the preservation number with a null or empty `getAncun_url()` currently does nothing. The new tail checks `TextUtils.isEmpty(url)`, so that tap still does nothing. The contract URL is always built from a literal prefix, so it is never empty, and it always opens, as it does today. For transid 7 and takerid 3 it still opens "/transfer/contract/7?takerid=3". The repayment branch still puts newtid under "tid" and lid under "lid". The product branch still puts lid under "bid_lid". No click starts both an activity and a web page, because only one of `intent` or `url` gets set per id.

The generated binding calls `target.onClick(p0)` and uses the bound fields, and neither signature nor field names change. A test should pin down three things. Each of the four ids leads to the same destination as before, and the preservation tap with an empty URL launches nothing. The activity survives creation with a single binding.

@@ -71,9 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_undertake_details);
-        ButterKnife.bind(this);
 
         // Views must be bound before setToolbar and showDetails, which use the bound fields.
+        // Bind exactly once; the returned unbinder is handed to the base class.
         setUnbinder(ButterKnife.bind(this));
         setToolbar(toolbar, true);
         // The launching screen must put an UndertakeModel under "model", since showDetails reads
@@ -110,31 +110,34 @@
      */
     @OnClick({R.id.tv_product_name, R.id.tv_baoquan_num, R.id.tv_lookup_contract, R.id.toolbar_right_title})
     public void onClick(View view) {
-        Intent intent;
+        // Each branch only picks a destination: an activity intent or a web URL.
+        Intent intent = null;
+        String url = null;
         switch (view.getId()){
             case R.id.toolbar_right_title:
                 intent=new Intent(UndertakeDetailsActivity.this, RepayDetailActivity.class);
                 // The model's newtid goes under "tid" and lid under "lid".
                 intent.putExtra("tid",model.getNewtid());
                 intent.putExtra("lid",model.getLid());
-                startActivity(intent);
                 break;
             case R.id.tv_product_name:
                 intent=new Intent(UndertakeDetailsActivity.this, LoanDetailsActivity.class);
                 intent.putExtra("bid_lid",model.getLid());
-                startActivity(intent);
                 break;
             case R.id.tv_baoquan_num:
                 // With no URL the tap does nothing.
-                if(!TextUtils.isEmpty(model.getAncun_url())) {
-                    WebViewLauncher.openUrl(UndertakeDetailsActivity.this, model.getAncun_url());
-                }
+                url=model.getAncun_url();
                 break;
             case R.id.tv_lookup_contract:
                 // The path is built from transid and takerid, e.g. transid 7 and takerid 3 give
                 // "/transfer/contract/7?takerid=3".
-                WebViewLauncher.openUrl(UndertakeDetailsActivity.this,"/transfer/contract/"+model.getTransid()+"?takerid="+model.getTakerid());
+                url="/transfer/contract/"+model.getTransid()+"?takerid="+model.getTakerid();
                 break;
+        }
+        if (intent != null) {
+            startActivity(intent);
+        } else if (!TextUtils.isEmpty(url)) {
+            WebViewLauncher.openUrl(UndertakeDetailsActivity.this, url);
         }
     }
 }
